When the image is shared, copied or opened full screen twice in quick succession, both writes can get the same file name. That happens whenever the two times format to the same text, and the second file then silently replaces the first. Anything that still points at the first image, such as a share target or a full-screen view, ends up showing the later one. Each write from this screen should keep its own file, and that should still hold after the screen is rotated or otherwise re-created.

Today `fileName()` builds the name as "barcode_" plus the current time, formatted by the lazy `fileDateFormat`. Its own comment admits the weakness: two writes whose times format alike share one file, and the second overwrites it. All three actions call it. Share and copy call it from `onOptionsItemSelected`, and `openFullScreen` calls it when the editor fragment's image is tapped. So a user who taps share and then copy within one tick of the formatter's resolution gets one file instead of two. Tapping the image twice quickly gives the same result. What the resolution actually is depends on the supplier behind `fileDateFormat`, and I leave that alone. The names stay time-based, and I only need them to stop colliding.

The approach is to remember the last time text handed out and how many names have already used it. When the next stamp equals the remembered one, the counter goes up and the name gets "_" plus the counter after the time. When the stamp differs, the stamp is remembered and the counter drops back to zero, and the name is exactly what it is today. The first file in any given tick therefore keeps its current name, and only repeats get a suffix. Anything that looks for the existing pattern still finds those files.

Here is an example. Suppose the formatter returns 20240501_1030 for three writes in a row. Today all three are named barcode_20240501_1030 and only the last image survives. With the counter they are barcode_20240501_1030, barcode_20240501_1030_1 and barcode_20240501_1030_2. If the fourth write comes after the time text has moved to 20240501_1031, it is named barcode_20240501_1031 with no suffix.

I considered two other routes. Adding seconds or milliseconds to the name would mean changing `fileDateFormat`'s supplier, which lives elsewhere and probably serves other names too. It would also only shrink the window, not close it. A random or UUID part would make every name unique, but it would break the readable, time-sorted naming for the common case where nothing collides. The counter touches only this screen's naming and leaves the common case unchanged.

The counter is plain instance state, so re-creation would wipe it. Without help, a rotation between two writes in the same tick would restart the count and overwrite the earlier file. To prevent that I save `lastFileStamp` and `fileStampRepeats` in `onSaveInstanceState` and read them back in `onCreate`, in a new else branch of the existing `savedInstanceState == null` check. That check already separates first creation from re-creation. On first creation the fields keep their defaults: a null stamp, which never equals a formatted time, and a counter of zero.

Some edge cases remain, and I accept them. The counter is per screen instance, so a different barcode details screen opened in the same tick, or another part of the app that writes "barcode_" names, could still meet a name from here. If the clock moves back and a stamp from earlier comes around again, that stamp is no longer the remembered one, so it starts at zero and could reuse an old name. The counter also increases at the moment the name is built, which is synchronous at the tap, before the save or copy reports success. A failed write therefore leaves a gap in the numbering. That is harmless, because nobody relies on the suffixes being contiguous.

Callers see nothing new. `fileName()` stays private, and the share, copy and full-screen flows pass its result to `saveImage` and `copyImage` exactly as before. The fragments read `properties`, `barcode` and `openFullScreen()`, and none of those change. The comment in `fileName()` currently describes the overwrite as expected behaviour, so I rewrite it to describe the suffix instead.

A test should pin down the naming sequence. It should hold the formatter's output fixed, trigger two or three writes, and check that the names are the bare stamp, then "_1", then "_2". It should check that a changed stamp resets to the bare name. Finally it should save and restore state between two writes in the same tick and check that the second name still carries "_1" and not the bare stamp.

@@ -46,6 +46,9 @@
     public final Lazy<Object> viewModelLazy = LazyKt.lazy(new SwitchLambda(this, 1));
     // Names the saved image files after the time they are written.
     public final Lazy<Object> fileDateFormat = LazyKt.lazy(new SwitchSupplier(9));
+    // The time text of the last file name given out, and how many later names have repeated it.
+    private String lastFileStamp;
+    private int fileStampRepeats;
 
     public Barcode barcode;
     public BarcodeImageProperties properties;
@@ -80,7 +83,19 @@
                     .replace(R.id.barcode_details_editor_container, new BarcodeImageEditorFragment())
                     .replace(R.id.barcode_details_info_container, new BarcodeInfoFragment())
                     .commit();
+        } else {
+            // The counter carries over re-creation, so a rotation between two writes in the same
+            // time does not start the names over and overwrite the earlier file.
+            lastFileStamp = savedInstanceState.getString("lastFileStampKey");
+            fileStampRepeats = savedInstanceState.getInt("fileStampRepeatsKey");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastFileStampKey", lastFileStamp);
+        outState.putInt("fileStampRepeatsKey", fileStampRepeats);
     }
 
     /** The image of the barcode as the editor has set it up, or null when it cannot be encoded. */
@@ -95,9 +110,18 @@
     }
 
     private String fileName() {
-        // writeImage adds .png to this name; two writes whose times format alike share one file,
-        // and the second overwrites it.
-        return "barcode_" + ((DateFormat) fileDateFormat.getValue()).format(new Date());
+        // writeImage adds .png to this name. Writes whose times format alike get a counter after
+        // the time (_1, _2, ...), so a later one no longer overwrites the file of an earlier one;
+        // the first write in each time keeps the bare name.
+        String stamp = ((DateFormat) fileDateFormat.getValue()).format(new Date());
+        if (stamp.equals(lastFileStamp)) {
+            fileStampRepeats++;
+        } else {
+            lastFileStamp = stamp;
+            fileStampRepeats = 0;
+        }
+        String name = "barcode_" + stamp;
+        return fileStampRepeats == 0 ? name : name + "_" + fileStampRepeats;
     }
 
     public void showMessage(int messageId) {
